A list that has reached its last page forgets this as soon as its view is built again. The rows are still there, but the fresh list offers load-more once more and asks the presenter for a page that does not exist. The same happens when the presenter reports the end while the fragment is detached: the report is lost. A list whose loaded data is kept should still be at its end after its view is rebuilt, including when the fragment itself is recreated. A successful refresh must make load-more available again, and a list without loaded data must start fresh.

The end of a list is known in exactly one place today, and that place is the view. `finishLoadMoreWithNoMoreData` checks `isAdded() && mListView!=null` and, if that holds, passes the news to the refresh layout inside the list view. Nothing in the fragment keeps it. If the guard fails, the method does nothing at all and the news is gone.

That would be fine if the view lived as long as the data, but it does not. `getFragmentView` ends by taking the adapter from the presenter, attaching it to the list view and returning `contentView`, and it does this for every view that is built. The adapter comes from the presenter, which probably hands out the same filled one each time, so the rows come back. The refresh layout is a new object with no idea that the last page was reached.

Take a list that ends after 45 rows. The presenter calls `finishLoadMoreWithNoMoreData`, the guard passes, and the layout on screen is marked. The user moves to another tab, the view is destroyed, and on return a new one is built around the same 45 rows. Under the present lines the new layout accepts a load-more gesture, the listener calls `getPresenter().onLoadMore()`, and the presenter goes looking for a page after the last one.

The second way to lose the mark is timing. Suppose the last page arrives while the fragment is detached, so `isAdded()` is false. The present method falls through its guard and returns. The next view shows the new rows but still offers load-more. Under the new lines the field `mNoMoreData` becomes true before the guard is evaluated, so the next view picks it up.

So the fragment has to remember the fact itself, and a private boolean is enough. I considered reading the state back from the old refresh layout just before the view goes away, but that misses the detached case completely, since the layout is never told. Recording at the point where the presenter speaks covers both cases with one assignment.

The natural home might seem to be the presenter, next to `dataLoaded`. I stay in the fragment because the presenter already reports through these methods, and every presenter then benefits without being touched. The cost is that a recreated fragment starts with an empty field. If the presenter outlives the fragment, which the use of `dataLoaded` suggests it probably can, the same fault would come back on recreation. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`.

I choose `onCreate` and not `onActivityCreated` for reading on purpose. It runs once per fragment instance and before any view is built, so an old bundle can never overwrite a newer value when only the view is rebuilt. It also leaves a single spot where the mark is applied, at the end of `getFragmentView`, once the adapter is attached.

Restoring from a bundle brings one danger. After the process dies, the bundle can say the list was at its end while the presenter is brand new and holds nothing. Blocking load-more on such a list would be worse than the fault I am mending. `restoreNoMoreData` therefore looks at `dataLoaded` first. When it is false the field is set back to false and the method returns, so the stale value cannot surface on a later rebuild either.

The mark also has to go away at the right time. A successful refresh means paging begins again, so `stopRefresh(true)` clears the field, and so does the variant without an argument, which I take as the plain success case. `stopRefresh(false)` leaves it alone: the old rows stay, and so does their end. In all of these the assignment sits before the guard, so a refresh that finishes while the fragment is detached counts as well. The calls to the refresh layout themselves are unchanged.

Order matters for a first page that is also the last. If a presenter ends the refresh and then reports that there is no more data, the field finishes as true, which is right. In the reverse order it finishes as false, and the rebuilt view merely offers load-more as it does today. I accept that, because the error falls on the harmless side.

Callers can also reach the refresh layout directly: some fragments already use `getListView().getSwipeToRefresh()` to adjust it. One of them could lift the end mark there without the field knowing. To keep the two in step, the load-more listener clears the field before calling the presenter. A gesture that gets that far shows the layout does not consider itself finished, and if the page turns out to be the last, the presenter reports it again. I leave both `stopLoadMore` methods as they are, since a presenter might call one right after reporting the end, and clearing there would undo the report.

To put the mark on a new layout I use `finishLoadMoreWithNoMoreData()` on it, the same call the public method makes, so a rebuilt list is told its state just as a live one is. It should be harmless with no load running, though that is worth checking on a device with the footer in use. It is made only when the config has `mLoadmoreAble` set. With load-more switched off there is no gesture to suppress, and I do not want a footer to be touched for nothing.

Some comments stop being true and have to follow. The class comment says the stop and finish methods do nothing while no list view exists, and the remark in `requestRefresh` calls all the methods below it no-ops in that situation. Both now say that the view is left alone while the end of the list is still recorded. No public signature changes. What callers can notice is that a rebuilt list with loaded data no longer asks for another page after its end, and that the fragment's saved state carries one extra boolean.

A test should drive a small fragment with a fake presenter whose `dataLoaded` is true. It should report the end, rebuild the view and check that the new layout is marked, then repeat this with the report made while detached. A successful refresh before the rebuild must leave load-more available, and a failed one must not. Last, recreating the fragment from a bundle that holds true should give a marked list when `dataLoaded` is true, and an unmarked one when it is false, even after that presenter has loaded data and the view is built a second time.

@@ -4,7 +4,8 @@
  * load-more, progress, error and empty views and navigation-bar padding. It then attaches the
  * presenter's adapter. Refresh and load-more gestures go to the presenter, and the presenter's
  * DataAdapter calls back into getViewHolder and getViewType. The public stop and finish methods
- * let the presenter end those gestures, and they do nothing while no list view exists.
+ * let the presenter end those gestures. While no list view exists they leave the view alone, but the
+ * fragment still records whether the last page was reached, so a view built later starts from there.
  */
 package com.framework.mvp.expansion.list;
 
@@ -48,6 +49,32 @@
      * Read once per view creation from getConfig and used by createRecycler and initList.
      */
     private ListConfig mListConfig;
+    /**
+     * Key of mNoMoreData in the saved instance state.
+     */
+    private static final String STATE_NO_MORE_DATA = "base_list_no_more_data";
+    /**
+     * True once the presenter has reported the last page. The refresh layout holds the same mark,
+     * but it is replaced with every new view while the presenter's data stays, so the fragment
+     * keeps its own copy and hands it to each new layout in restoreNoMoreData.
+     */
+    private boolean mNoMoreData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because this runs once per fragment instance and before any view is built; an
+        // old bundle can therefore never overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+    }
 
     /**
      * 获取本fragment的一些配置
@@ -135,6 +162,9 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Each load-more gesture is forwarded to the presenter, which should end it
                     // with stopLoadMore or finishLoadMoreWithNoMoreData.
+                    // A gesture that gets here shows that the layout is not at its end, even if
+                    // someone lifted the mark on the layout directly, so the copy is dropped too.
+                    mNoMoreData = false;
                     getPresenter().onLoadMore();
                 }
             });
@@ -192,7 +222,25 @@
             mListView.setAdapter(mAdapter);
         }
         initAdapter();
+        restoreNoMoreData();
         return contentView;
+    }
+
+    /**
+     * Puts the "no more data" mark on the refresh layout of a newly built view when the list had
+     * already reached its last page.
+     */
+    private void restoreNoMoreData() {
+        if (!((BaseListFragmentPresenter) getPresenter()).dataLoaded) {
+            // The presenter has nothing loaded, for example after the process was killed. A mark
+            // from the saved state belongs to data that is gone, and paging starts afresh.
+            mNoMoreData = false;
+            return;
+        }
+        // With load-more switched off there is no gesture to hold back.
+        if (mNoMoreData && mListConfig.mLoadmoreAble) {
+            mListView.getSwipeToRefresh().finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -217,8 +265,9 @@
      * 使RecyclerView开始刷新
      */
     public final void requestRefresh() {
-        // The guard makes this and the calls below no-ops before the view is built or while the
-        // fragment is not added.
+        // The guard makes this and the calls below leave the view alone before it is built or while
+        // the fragment is not added. stopRefresh and finishLoadMoreWithNoMoreData update
+        // mNoMoreData ahead of the guard, so that a result arriving then is not lost.
         if(isAdded() && mListView!=null) {
             mListView.getSwipeToRefresh().autoRefresh();
         }
@@ -228,6 +277,11 @@
      * 停止Recycler的刷新
      */
     public final void stopRefresh(boolean success) {
+        // A successful refresh starts paging again; after a failed one the old rows stay, and with
+        // them the end that was reached.
+        if (success) {
+            mNoMoreData = false;
+        }
         if(isAdded() && mListView!=null) {
             mListView.getSwipeToRefresh().finishRefresh(success);
         }
@@ -246,6 +300,8 @@
      * 停止刷新
      */
     public final void stopRefresh() {
+        // Without an argument the refresh counts as successful, so paging starts again.
+        mNoMoreData = false;
         if(isAdded() && mListView!=null) {
             mListView.getSwipeToRefresh().finishRefresh();
         }
@@ -271,6 +327,9 @@
      * 加载完成并且没有更多数据
      */
     public final void finishLoadMoreWithNoMoreData() {
+        // Recorded even without a view: the last page may arrive while the fragment is detached,
+        // and the next view has to know about it.
+        mNoMoreData = true;
         if(isAdded() && mListView!=null) {
             // Ends the current load-more and marks the list as having no further pages.
             mListView.getSwipeToRefresh().finishLoadMoreWithNoMoreData();
